The quality page (201) and the rank page (202) each show only one header, yet each asks for both kinds of header data and acts on whichever arrives. A quality page ends up building an unseen rank header, and a rank page builds an unseen quality banner. Each page also keeps asking for the other header's data whenever that response is empty. Worse, on a rank page an empty quality banner response stops every later download event from reaching the rank slots, so their buttons stop showing download progress. Each page should request, build and update only its own header.

Today onVisibilityChanged returns early unless the page is 201 or 202. After that check it calls getQualityPageTitle whenever bannerLoaded is false and getRankTitle whenever rankLoaded is false, whatever the page type. The comment above it even says so: both titles are requested whichever of the two types this page is. Both answers come back through BannerCallback. onInfoChanged posts message 0 and onInfoSelected posts message 1, and onHandleMessage handles both on every page.

The handlers build views on demand. Case 0 calls registerScrollListener when rankView is null, and case 1 calls unregisterScrollListener when bannerView is null. So on a 201 page, the first rank response inflates the rank layout, creates three BannerHolder slots and fills rankHolders. On a 202 page, the first quality response inflates the quality banner layout and creates bannerHolder. Neither view is ever attached, because createViews only inserts the header matching pageType. Both builders also assign bannerContainer, so that field ends up pointing at the frame of whichever header happened to be built last, not the one on screen.

The waste does not stop at one extra request. bannerLoaded and rankLoaded turn true only when the response has a non-empty list. On a 201 page, an empty or failed rank answer leaves rankLoaded false, so every visibility change fires another getRankTitle for a header the page will never show. The same happens for the quality title on a 202 page.

The visible breakage is in case 1000. It first looks at bannerHolder and reads the info from its download button tag. If that tag is null, it returns from the whole handler, not just from the banner part. On a 202 page the stray quality banner can exist with a null tag: unregisterScrollListener creates bannerHolder, and case 1 only sets the button tag when the list has an app. So one empty quality response is enough. From then on every download event stops before the rank loop, and the three rank slots never see state or progress changes.

Here is an example on a 202 page. The quality title response arrives with an empty info list, and the rank response carries three apps, the first with package "x". A progress detail event for "x" at 50 of 100 bytes sends state 3 with the percent text. Today case 1000 finds bannerHolder non-null, reads a null tag and returns, so slot 0 keeps its old button state. Once the fix is in, the quality response is dropped before any view is built, bannerHolder stays null, and the loop reaches slot 0. That slot matches "x", gets state 3 and the percentage, and DownloadHelper.bindState redraws its button.

The root cause is that the page type is not respected when header data is requested and handled. I want three guards. onVisibilityChanged asks only for the quality title on 201 and only for the rank title on 202, and only while that one has not loaded. Case 0 returns at once unless pageType is 202. Case 1 returns at once unless pageType is 201. Together these mean a page never builds the other header. bannerContainer then always refers to the frame of the header the page actually shows, and the stray bannerHolder can no longer appear on a rank page.

I considered filtering in BannerCallback instead, by dropping onInfoChanged on non-rank pages. The handler is the place that actually builds views, though, so guarding there covers any path that posts messages 0 or 1. The callback can keep setting the loaded flags and forwarding as it does now. A rankLoaded flag set on a 201 page is now simply never read for a request. I also thought about not requesting but still handling the other data. That would leave the early return in case 1000 exposed if the stray holder ever appeared, so I fix that too.

Case 1000 should skip a row whose button has no app yet rather than abandon the event. The banner row and the rank rows already do the same thing: read the tag, compare package names, set the state, keep the old percentage when the new text is empty, then rebind. So I move that into one private helper that takes a holder and returns quietly when the tag is null or the package differs. The banner check and the rank loop both call it. One shared rule means one holder can no longer block another, and the rule about empty progress text lives in one place.

The rank loop's own behaviour stays as it is. It still stops when rankHolders is null or empty, which covers messages arriving after onDestroy, and it still skips null holders. The only difference is that a banner row without an app no longer ends handling early.

The comments have to follow. The class description should say that a page asks only for its own header data and drops the other kind. The bannerContainer comment says "whichever header was built last; both header builders resize it", which is no longer the case, so it should name the single header the page builds. The onVisibilityChanged comment about requesting both titles becomes false and needs rewriting. The comments in cases 0 and 1 should mention the type check.

Callers are unaffected. createArgs and createArgsWithInfo keep their keys. Pages other than 201 and 202 already returned early in onVisibilityChanged, and they never register a download listener. A page can still receive messages 0 or 1 if something else posts them, and those messages are now ignored. Before, they would have built a header that was never shown. The dialog that uses type 102 and the search, manager and subject screens never reach the header code.

As for edge cases, createViews runs only for the matching type and calls the builder directly, so a 201 page still gets its banner and a 202 page still gets its rank header, each requesting its data once while not loaded. A 202 page whose rank data arrives before createViews still builds its own header in case 0, because the type check passes. A null info still returns before anything is built, as it does now.

A test should check four things. A 201 page that receives message 0 keeps rankView null and rankHolders empty. A 202 page that receives message 1 keeps bannerView and bannerHolder null. onVisibilityChanged on a visible, resumed 201 page calls only getQualityPageTitle, and on a 202 page only getRankTitle. A 202 page with an empty quality response followed by a progress event for a ranked package updates that slot's state and progress.

Under the old lines, that last test fails at the null tag return. Under the new lines it passes without the banner row being involved at all. A further test where bannerHolder exists with a null tag on a 201 page should confirm that the event just skips that row and ends without error.

@@ -5,6 +5,8 @@
  * apps. Header data comes through BannerCallback and download events through DownloadListener.
  * Both post Messages to the base class handler, so onHandleMessage updates the views on one
  * thread: what 0 carries rank data, 1 carries banner data and 1000 carries download state.
+ * A page asks only for the header data of its own type and drops data of the other type, so a
+ * 201 page never builds the rank header and a 202 page never builds the quality banner.
  * Arguments must be set through newInstance before onActivityCreated reads them, and onDestroy
  * drops the listeners and the holders.
  */
@@ -83,8 +85,8 @@
      */
     private BaseInfo baseInfo;
     /**
-     * Image frame of whichever header was built last; both header builders resize it to the screen
-     * width.
+     * Image frame of the header this page builds, the quality banner for 201 or the rank banner
+     * for 202; its builder resizes it to the screen width.
      */
     private FrameLayout bannerContainer;
     private DownloadListener downloadListener;
@@ -273,15 +275,13 @@
     protected void onVisibilityChanged(int position, boolean visible, boolean isFirst) {
         super.onVisibilityChanged(position, visible, isFirst);
         // Header data is requested only for visible, resumed 201 and 202 pages that have a
-        // callback, and only the parts not yet loaded. Both the banner and the rank titles are
-        // requested, whichever of the two types this page is.
+        // callback, and only for the header of this page's own type while it has not loaded: the
+        // quality banner titles for 201 and the rank titles for 202.
         if (!visible || !hasResumed || dataCallback == null) return;
-        if (pageType != 201 && pageType != 202) return;
-
-        if (!bannerLoaded) {
+
+        if (pageType == 201 && !bannerLoaded) {
             StoreApi.getInstance().getQualityPageTitle(getContext(), dataCallback);
-        }
-        if (!rankLoaded) {
+        } else if (pageType == 202 && !rankLoaded) {
             StoreApi.getInstance().getRankTitle(getContext(), 1, dataCallback);
         }
     }
@@ -292,6 +292,11 @@
         switch (msg.what) {
             // Rank banner content
             case 0:
+                // Only the rank page (202) shows rank data; any other page drops it, so no rank
+                // header is built there.
+                if (pageType != 202) {
+                    return;
+                }
                 // The cast expects the RankInfo passed to BannerCallback.onInfoChanged; a null
                 // info leaves the rank header as it is.
                 RankInfo rankInfo = (RankInfo) msg.obj;
@@ -346,6 +351,11 @@
                 break;
             // Quality page banner content
             case 1:
+                // Only the quality page (201) shows banner data; any other page drops it, so no
+                // quality banner is built there.
+                if (pageType != 201) {
+                    return;
+                }
                 BaseInfo baseInfo = (BaseInfo) msg.obj;
                 if (baseInfo == null) {
                     return;
@@ -398,20 +408,9 @@
 
                 // The quality banner and each rank slot are matched by package name against the
                 // info in their button tag, so one event can update several rows that show the
-                // same app.
+                // same app. A row without an app is skipped and does not stop the others.
                 if (bannerHolder != null) {
-                    BaseInfo info = (BaseInfo) bannerHolder.downloadButton.getTag();
-                    if (info == null) return;
-                    if (pkg.equals(info.getPackageName())) {
-                        info.setDownState(state);
-                        // An empty progress keeps the last percentage, so the start, progress and
-                        // completion events that send no text do not clear it.
-                        if (!TextUtils.isEmpty(progress)) {
-                            info.setDownloadProgress(progress);
-                        }
-                        bannerHolder.downloadButton.setTag(info);
-                        DownloadHelper.bindState(info, bannerHolder.downloadButton, null);
-                    }
+                    applyDownloadState(bannerHolder, pkg, progress, state);
                 }
 
                 // rankHolders is null once onDestroy() has run, and late messages stop here.
@@ -420,22 +419,29 @@
                     if (holder == null) {
                         continue;
                     }
-
-                    BaseInfo info = (BaseInfo) holder.downloadButton.getTag();
-                    if (info == null) {
-                        continue;
-                    }
-                    if (pkg.equals(info.getPackageName())) {
-                        info.setDownState(state);
-                        if (!TextUtils.isEmpty(progress)) {
-                            info.setDownloadProgress(progress);
-                        }
-                        holder.downloadButton.setTag(info);
-                        DownloadHelper.bindState(info, holder.downloadButton, null);
-                    }
-                }
-                break;
-        }
+                    applyDownloadState(holder, pkg, progress, state);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies one download event to a header row when its button shows the given package. A row
+     * whose button has no app yet is left alone.
+     */
+    private void applyDownloadState(BannerHolder holder, String pkg, String progress, int state) {
+        BaseInfo info = (BaseInfo) holder.downloadButton.getTag();
+        if (info == null || !pkg.equals(info.getPackageName())) {
+            return;
+        }
+        info.setDownState(state);
+        // An empty progress keeps the last percentage, so the start, progress and completion
+        // events that send no text do not clear it.
+        if (!TextUtils.isEmpty(progress)) {
+            info.setDownloadProgress(progress);
+        }
+        holder.downloadButton.setTag(info);
+        DownloadHelper.bindState(info, holder.downloadButton, null);
     }
 
     @Override
